The two bind buttons on the account management screen each carry their own full copy of the same decision. If the entry is bound, the button opens the change screen with a type code. If not, it builds the bind dialog with its buttons shown and attaches the bind callback. The copies differ only in the type code, the email-mode switch and the callback argument, so any adjustment to how a binding is opened has to be made twice and kept in step. Both buttons should share one path while behaving exactly as they do now.

Today onClick handles R.id.tv_phone_bind and R.id.tv_email_bind with two nearly identical if/else blocks. Each checks its flag. When the flag is set, it builds an Intent for ChangePhoneBindActivity, puts the "type" extra and starts it. Otherwise it creates a BindPhoneDialog.Builder, sets showButtons, attaches a new AccountManageBindCallback and calls create(). The only differences are these. The phone branch reads isPhoneBound, sends 4 and passes 0 to the callback. The email branch reads isEmailBound, sends 15, sets builder.isEmailMode and passes 1. Ten lines are duplicated to express four parameters. That invites drift. A later tweak to the dialog setup, say, could land in one branch and not the other.

I want a single private method that takes the bound flag, the type code, whether the dialog runs in email mode, and the callback argument. Both cases in onClick then shrink to one call each: openBindEntry(isPhoneBound, 4, false, 0) and openBindEntry(isEmailBound, 15, true, 1). The method keeps the original order of operations. On the bound path it builds the intent, puts "type" and starts the activity, then returns. On the unbound path it creates the builder, sets showButtons, optionally sets isEmailMode, sets the listener and calls create().

There are other shapes I could pick. One is a small enum or constant pair for the type codes 4 and 15, because the switch in loadBindingInfo uses the same numbers. That is a wider change than the duplication calls for, and it touches the result handling, which has nothing wrong with it. Another is to push the logic into a helper object built per button. For two call sites that is more machinery than benefit. A plain parameterised method in the activity is enough, and it keeps `this` meaning the activity, which AccountManageBindCallback expects. That callback keeps a reference to AccountManageActivity and calls loadBindingInfo on it, so it must still receive the activity itself.

One detail needs care. The phone branch never touches builder.isEmailMode, so it keeps whatever default the builder gives it. If I wrote builder.isEmailMode = emailMode unconditionally, the phone path would assign false explicitly. That is probably the default anyway, but I can't be certain of it from here. To keep behaviour identical I assign isEmailMode only when emailMode is true. The phone dialog is then built exactly as before.

Two examples. With isPhoneBound true, a tap on tv_phone_bind currently starts ChangePhoneBindActivity with "type" equal to 4. The new code calls openBindEntry(true, 4, false, 0), takes the bound branch and starts the same activity with the same extra, then returns before any dialog code runs. With isEmailBound false, a tap on tv_email_bind currently builds a dialog with showButtons true, isEmailMode true and a callback constructed with 1. The new call openBindEntry(false, 15, true, 1) skips the intent and builds the identical dialog with the identical callback argument.

The comments around the cases still hold. The phone comment describes type 4 for a bound number and a dialog with buttons shown and callback argument 0. The email comment describes the mirror with 15, isEmailMode and 1. Both remain accurate, because the values are now spelled out in the call arguments. The new method gets its own short comment saying it is shared by both bind buttons. The isPhoneBound and isEmailBound fields stay public and unchanged. The test waits on isPhoneBound and reads mTvEmailNum, and neither is affected. loadBindingInfo, the style methods, the delete-account case and onResume are out of scope and stay as they are.

There are no new edge cases, because the branches take the same inputs as before. The flags are read at tap time exactly as they were, now as arguments evaluated at the call. The back button and the delete button keep their own cases. Nothing reaches the helper except the two bind buttons.

A test should pin down both branches for both buttons. With a flag set, a tap should start ChangePhoneBindActivity carrying "type" 4 for phone and 15 for email. With a flag cleared, a tap should open the bind dialog, in email mode only for the email button. Comparing the started intent's extra and the dialog mode before and after the refactor confirms that the shared path behaves exactly like the two copies it replaces.

@@ -167,32 +167,13 @@
             // the binding list. Otherwise BindPhoneDialog opens with its buttons shown and
             // AccountManageBindCallback given 0.
             case R.id.tv_phone_bind: {
-                if (isPhoneBound) {
-                    Intent intent = new Intent(activity, ChangePhoneBindActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                } else {
-                    BindPhoneDialog.Builder builder = new BindPhoneDialog.Builder(activity);
-                    builder.showButtons = true;
-                    builder.listener = new AccountManageBindCallback(this, 0);
-                    builder.create();
-                }
+                openBindEntry(isPhoneBound, 4, false, 0);
                 break;
             }
             // The email case mirrors the phone case, using type 15, isEmailMode set on the dialog
             // and callback argument 1.
             case R.id.tv_email_bind: {
-                if (isEmailBound) {
-                    Intent intent = new Intent(activity, ChangePhoneBindActivity.class);
-                    intent.putExtra("type", 15);
-                    startActivity(intent);
-                } else {
-                    BindPhoneDialog.Builder builder = new BindPhoneDialog.Builder(activity);
-                    builder.showButtons = true;
-                    builder.isEmailMode = true;
-                    builder.listener = new AccountManageBindCallback(this, 1);
-                    builder.create();
-                }
+                openBindEntry(isEmailBound, 15, true, 1);
                 break;
             }
             case R.id.btn_del_account: {
@@ -207,6 +188,27 @@
     }
 
     /**
+     * Shared by both bind buttons. A bound entry opens ChangePhoneBindActivity with the given type
+     * code; an unbound one opens BindPhoneDialog with its buttons shown, in email mode when asked,
+     * and hands callbackMode to AccountManageBindCallback.
+     */
+    private void openBindEntry(boolean bound, int type, boolean emailMode, int callbackMode) {
+        if (bound) {
+            Intent intent = new Intent(activity, ChangePhoneBindActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            return;
+        }
+        BindPhoneDialog.Builder builder = new BindPhoneDialog.Builder(activity);
+        builder.showButtons = true;
+        if (emailMode) {
+            builder.isEmailMode = true;
+        }
+        builder.listener = new AccountManageBindCallback(this, callbackMode);
+        builder.create();
+    }
+
+    /**
      * Reloading here refreshes the flags and rows when the user comes back from
      * ChangePhoneBindActivity or AccountDelActivity.
      */
